A chat-room row fails badly when its last message cannot be rendered. If the message refers to a string key that the app does not have, the row quietly keeps whatever text a recycled view showed before, which is another room's message. If nobody is logged in, or the current user is not the app's user type, binding the row crashes the whole list. A template whose placeholders don't fit a single first name crashes it too. The row should degrade instead: show no message rather than a stale one, keep the list alive, and report clearly why the text could not be resolved.

Today bindView fills the message text in one of two ways. If the last message has a non-empty body, the body is shown as it is. Otherwise the body key is looked up with getResources().getIdentifier(keyText, "string", "net.jalvivia.android.fresh"), and the text is set only when the id is greater than zero. The comment next to that lookup says it outright: an unknown key leaves the previous text in place. Rows are recycled, so the previous text belongs to some other chat room. A room whose message cannot be resolved therefore shows a neighbour's message with this room's date. That is worse than showing nothing. The same thing happens when both body and key are empty.

The second weakness is the formatting argument, ((User) ParseUser.getCurrentUser()).getFirstName(). getCurrentUser returns null once the session is gone, which gives a NullPointerException. If the current user is a plain ParseUser rather than the app's User subclass, the cast throws ClassCastException. Either way the exception escapes bindView and probably takes down the adapter's getView and the screen with it, all because of one line of preview text. getString(id, firstName) can also throw an IllegalFormatException when the template has placeholders that one string argument cannot satisfy, for example a second positional argument or a %d.

The fix is to work out the text first and then always set it. I plan a local CharSequence text that starts as null. It takes the body when there is one, or the resolved key text otherwise, and then lastMessage.setText gets the text or an empty string. When a last message exists, the message view always ends up with this room's content or nothing, and never another room's. The date line right below stays as it is, and its comment gets a note that the message may now have been cleared.

Resolving the key moves into a private helper, resolveBodyKey, which returns null for an unknown key. I keep the comparison the original used: the text is produced only for an id above zero, so the helper gives up when the id is zero or less. An unknown key is a data or resource mismatch that someone should know about, so the helper writes a warning with Log.w that names the key. This also makes the error-message side of the task concrete. The person debugging sees which key is missing instead of a row that looks silently wrong. I add a TAG constant for this and import android.util.Log.

For the formatting failure I catch IllegalFormatException around getString(id, firstName), log which key could not be formatted, and fall back to getString(id), the raw template. A slightly odd sentence with a visible placeholder is a better outcome than a crash, and the warning points straight at the resource. I considered catching RuntimeException more broadly, but that would hide real bugs, such as a failed resource lookup, behind the same fallback. The format exception is the one failure this call is known to produce from bad data.

The current-user problem gets a second small helper, currentUserFirstName. It checks instanceof User, which covers both null and the wrong subclass in one test, returns an empty string in that case after logging, and otherwise returns getFirstName() unchanged. I deliberately do not touch the case where the user exists but has a null first name. Today that formats as the word null, and changing it is a separate display decision, not error handling. The isOwner comparison and the choice of which participant to show already pass the possibly-null current user to equals, so they need no change.

I also look at the thumbnail. Today any non-null ParseFile goes to Glide via thumbnail.getUrl(). A file that has not been saved yet probably has no URL, and Glide would get a null or empty model it cannot load. Treating a thumbnail without a URL like a missing thumbnail, so that Glide.clear runs, matches what the comment already promises for the no-picture case. I update that comment to mention the URL.

Finally, bindView depends on ButterKnife.bind running in onFinishInflate. The adapter inflates R.layout.bal_item before it calls bindView, so the normal path is fine. But a BalItemView built through one of its constructors in code never gets its children bound, and it fails on balItemView.setBackgroundColor with a bare NullPointerException that says nothing about the cause. A check at the top of bindView that throws IllegalStateException with a message explaining that the view must be inflated from a layout turns that into an actionable error. The adapter's current usage never triggers it.

The bindView javadoc needs to reflect the new behaviour. The message and date are still set only when a last message exists, so the existing sentence stays true. I add that an unresolvable message is now cleared rather than kept, and that calling bindView on an unbound view throws.

Two examples make the difference concrete. Take a recycled row that was showing "See you tomorrow", now bound to a room whose last message has an empty body and the key "msg_unknown". getIdentifier returns 0, so today the row keeps "See you tomorrow". With the change, resolveBodyKey logs a warning naming msg_unknown and returns null, and the row shows an empty message with the room's own date. Second, suppose the key names an existing template such as "%1$s liked you" and getCurrentUser returns null. Today the cast-and-call throws NullPointerException out of bindView. With the change the helper returns "", so the row reads " liked you" and a warning is logged.

The changes a caller can notice are these: an empty or unknown message now clears the text instead of keeping the old one, a bad template shows its raw text instead of throwing, a missing current user formats with an empty name instead of throwing, a thumbnail with no URL clears the picture, and an uninflated view throws a descriptive IllegalStateException.

Tests should cover each of these. Bind a room whose key does not exist onto a view that already holds text, and expect empty text and the room's date. Bind a room with a valid key while logged out and expect no exception and a message formatted with an empty name. Bind with a template carrying an extra placeholder and expect the unformatted string. Bind a thumbnail with a null URL and expect the image to be cleared. Call bindView on a view built with new BalItemView(context) and expect the IllegalStateException. A body-only message must still show exactly its body, as before.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,7 +30,11 @@
 import net.jalvivia.android.fresh.model.User;
 import net.jalvivia.android.fresh.utils.CropCircleTransformation;
 
+import java.util.IllegalFormatException;
+
 public class BalItemView extends FrameLayout {
+
+    private static final String TAG = "BalItemView";
 
     @Bind(R.id.ivProfile)
     ImageView imageProfile;
@@ -64,9 +69,17 @@
     /**
      * Every colour and text is reset on each call, except that the message and date are set only
      * when the room has a last message, and the name only when it has another member, so a reused
-     * view can keep earlier ones.
+     * view can keep earlier ones. A last message whose text cannot be resolved clears the message
+     * rather than keeping an earlier one.
+     *
+     * @throws IllegalStateException if the child views have not been bound, because the view was
+     *                               not inflated from a layout
      */
     public void bindView(ChatRoom chatRoom) {
+        if (balItemView == null) {
+            throw new IllegalStateException("BalItemView has no child views bound; inflate it from a layout "
+                    + "so that onFinishInflate binds them before bindView is called");
+        }
 
         User targetUser = chatRoom.getTargetUser();
         User owner = chatRoom.getUser();
@@ -105,20 +118,17 @@
 
             // A literal body is preferred. Otherwise the body key is treated as the name of a
             // string resource in the app's package and formatted with the current user's first
-            // name.
+            // name. When neither gives any text, the message is cleared so that a reused view does
+            // not show another room's message.
+            CharSequence text = null;
             if (!TextUtils.isEmpty(chatRoom.getLastMessage().getBody())) {
-                lastMessage.setText(chatRoom.getLastMessage().getBody());
+                text = chatRoom.getLastMessage().getBody();
             } else if (!TextUtils.isEmpty(chatRoom.getLastMessage().getBodyKey())) {
-                String keyText = chatRoom.getLastMessage().getBodyKey();
-                int id = getResources().getIdentifier(keyText, "string", "net.jalvivia.android.fresh");
-                // getIdentifier returns 0 when no resource has that name, so an unknown key leaves
-                // the previous text in place.
-                if (id > 0) {
-                    lastMessage.setText(getResources().getString(id, ((User) ParseUser.getCurrentUser()).getFirstName()));
-                }
-            }
+                text = resolveBodyKey(chatRoom.getLastMessage().getBodyKey());
+            }
+            lastMessage.setText(text != null ? text : "");
             // The date is set whenever there is a last message, even when neither the body nor the
-            // key produced any text.
+            // key produced any text and the message was cleared.
             date.setText(chatRoom.getLastMessage().getDateAndTimeShort(getContext()));
         }
 
@@ -141,8 +151,9 @@
             // Loading image with Glide
             ParseFile thumbnail = user.getThumbnail();
 
-            // With no thumbnail the picture is cleared, as for a null user.
-            if (thumbnail != null) {
+            // With no thumbnail, or one that has no URL yet, the picture is cleared, as for a null
+            // user, rather than handing Glide a model it cannot load.
+            if (thumbnail != null && !TextUtils.isEmpty(thumbnail.getUrl())) {
                 Glide.with(getContext()).load(thumbnail.getUrl())
                         .bitmapTransform(new CropCircleTransformation(getContext()))
                         .into(imageProfile);
@@ -154,6 +165,40 @@
             // state.
             imageProfile.setImageBitmap(null);
         }
+    }
+
+    /**
+     * Turns a body key into text, or returns null when no string resource has that name. A
+     * template that cannot be formatted with a single first name is returned unformatted instead
+     * of failing the whole row.
+     */
+    private String resolveBodyKey(String keyText) {
+        // getIdentifier returns 0 when no resource has that name
+        int id = getResources().getIdentifier(keyText, "string", "net.jalvivia.android.fresh");
+        if (id <= 0) {
+            Log.w(TAG, "No string resource named \"" + keyText + "\" for the last message of a chat room");
+            return null;
+        }
+        try {
+            return getResources().getString(id, currentUserFirstName());
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "String resource \"" + keyText + "\" cannot be formatted with a first name", e);
+            return getResources().getString(id);
+        }
+    }
+
+    /**
+     * Returns the current user's first name for formatting a message, or an empty string when
+     * nobody is logged in or the current user is not a User, instead of failing with a null
+     * pointer or a class cast.
+     */
+    private String currentUserFirstName() {
+        ParseUser current = ParseUser.getCurrentUser();
+        if (!(current instanceof User)) {
+            Log.w(TAG, "No current user to format the last message of a chat room with");
+            return "";
+        }
+        return ((User) current).getFirstName();
     }
 
     @Override
